The workbook writer spells out its small fixed records by hand. Every one-value setting is three separate short writes of record id, length 2 and value, and each yes/no or mode value comes wrapped in its own if/else or switch. The mapping from built-in style names to style ids is also a six-case switch. This makes the sheet settings, the protection records, the natural-language flag and the style records hard to read and easy to get wrong, such as a missing length short. The output bytes must stay exactly as they are. The code should read as a short list of record ids and values.

The writer emits many tiny records that all share one layout. Each is a short record id, a short length that is always 2, and a short value. In writeSheetSettings this happens for ids 64, 141, 34, 14 and 439. For 218 the id and length are followed by writeInt16 of the book flags instead of writeIntAsShort. The protection block in writeAll repeats the layout for ids 25 and 18. Id 19 shares the id and length but ends with writeUnsignedShort of the password hash. Id 352 appears twice: once after the extra fonts and once for natural-language formulas.

Every one of these writes the literal 2 as its own line, so the fixed part of the layout is copied eleven times. The value side adds more bulk. Booleans go through four-line if/else blocks whose only job is to choose between writeIntAsShort(1) and writeIntAsShort(0). The hide-objects mode goes through a switch whose three cases write their own label, while the default writes 0. Nothing in this code is wrong. The problem is that the real content, a list of ids and values, is buried, and a slip such as a dropped length short would hide well in the repetition.

I want two small private static helpers next to writeSheetSettings. The first, writeRecordHeader, writes the record id and the length 2. The second, writeShortRecord, calls writeRecordHeader and then writes the value with writeIntAsShort. I split them this way because two records, 218 and 19, share the header but write their value through another method. With the split, those two use the header helper and keep their own value call (writeInt16 and writeUnsignedShort), so neither record changes how its value is encoded. A single helper that took the value would force me to either change those value writes or leave those two records spelled out in full, which would defeat the point.

The booleans become conditional expressions at the call site. For example, the 1904 date flag becomes inf.isDate1904() ? 1 : 0, and the windows and structure locks become rr.windowsLocked ? 1 : 0 and rr.structureLocked ? 1 : 0. The precision record keeps its inversion, isPrecisionAsDisplayed() ? 0 : 1. Its existing comment that precision as displayed writes 0 stays right above it, because the inversion is the one thing a reader could get wrong.

The hide-objects switch has the shape "pass through 0, 1 and 2, otherwise 0". I read the mode into a local int once and write it if it lies between 0 and 2 inclusive, otherwise 0. The switch runs over integer case labels, so the getter returns an integral type that fits in an int. The bounds match the cases exactly. A mode of 5 writes 141, 2, 0 now and still writes 141, 2, 0 afterwards. A mode of 2 writes 141, 2, 2 both before and after. A negative mode falls to default today and to the else side of the range test afterwards, so it stays 0. The comment above it still holds as it is.

The named-style loop has the same kind of ladder. The position returned by STYLE_NAMES.indexOf chooses one of six built-in ids, 0, 3, 4, 5, 6 and 7, and any other result goes to setUserDefined. That is a lookup table. I add a private static final byte array with those six ids in STYLE_NAMES order, next to STYLE_NAMES itself. The loop then calls setBuiltIn with the entry at that position when the position is between 0 and the table length minus one, and otherwise calls setUserDefined with the name. The range test keeps the default branch for any index outside 0 to 5. That covers the not-found result, which is probably -1. I do not rely on that value, because the bounds check handles any out-of-range result.

For "Percent", indexOf gives 3, the switch today calls setBuiltIn(i, (byte) 5), and the table entry at 3 is 5, so the call is the same. A name such as "Heading" gives an index outside the table, so setUserDefined is called with the name, as the default case does now. The elements are bytes, so the second argument of setBuiltIn keeps the byte type it has in the current casts. The comment that describes the mapping and the "Percent" example stays accurate, and the Javadoc on STYLE_NAMES, which says a name's position maps to a built-in style id, stays true as well.

One ordering detail in the protection block needs care. Today the code writes 19, then assigns n from rr.getPasswordHash(), then writes the length and the unsigned hash. I want the assignment to come just before the header call, so the call reads as header plus value. This moves a getter call in front of one short write. That is harmless as long as getPasswordHash has no side effects on the sink, which for a getter named like that is almost certainly so. I keep the assignment to n instead of inlining the getter, so the local keeps the value it has today. The comment above the block, which lists the windows lock, the structure lock and the password hash written unsigned, still describes the result.

The two 352 records each shrink to one line. After the extra fonts the value is usesNaturalLanguageFormulas() ? 1 : 0. In the later block, which already runs only when natural-language formulas are used, the value is the constant 1. I keep both records and their conditions as they are, even though a workbook with extra fonts and natural-language formulas gets the 352 record twice. That duplication is part of the stream layout, and a refactor must not change it.

The Javadoc of writeSheetSettings says the remaining settings are written "directly as short triples". That becomes misleading once they go through the helper. I reword it to say they are written through writeShortRecord as triples of record id, length 2 and value, and give the helpers their own short Javadoc describing the layout.

I considered going further and folding the encryption branch's repeated ChartRecord construction, or the BookViewState branches, into shared code. Those blocks differ in which method fills the record and what state is stored on the context. Merging them would need more reshaping than it saves. The repetition I am removing is the purely mechanical kind: the same three writes and the same 0/1 selection. I also leave the raw-record and tab-id writes alone. The tab-id record has a length of sheetCount * 2 and a loop of values, so it does not fit the one-value helper.

Nothing visible from outside changes. The helpers and the new table are private, writeAll keeps its signature, and the order of records in the stream stays the same. The emitted bytes should also be identical for every input. The sink sees the same sequence of writeIntAsShort, writeInt16 and writeUnsignedShort calls with the same arguments. The only difference is that the getPasswordHash call moves in front of the 19 write.

A test for this should capture the sink output for a few workbooks and compare it byte for byte with the present output. The cases should include a protected workbook with windows locked and structure unlocked, a 1904-date book with precision as displayed, hide-objects modes 0, 2 and an out-of-range value, a book with extra fonts and natural-language formulas on (so both 352 records appear), and styles named with each of the six built-in names plus one custom name. For the custom name, the test should check that a user-defined style record comes out. For "Comma [0]" it should check built-in id 6.

@@ -25,6 +25,10 @@
 	 */
 	private static final AttributeIndex STYLE_NAMES = new AttributeIndex(
 			new String[] { "Normal", "Comma", "Currency", "Percent", "Comma [0]", "Currency [0]" });
+	/**
+	 * Built-in style ids for the names in STYLE_NAMES, at the same positions.
+	 */
+	private static final byte[] BUILT_IN_STYLE_IDS = { 0, 3, 4, 5, 6, 7 };
 	private Sheets context;
 
 	public WorkbookWriter(Context2 sheet, Sheets context) {
@@ -208,9 +212,25 @@
 	}
 
 	/**
+	 * Writes the record id and the length 2 of a one-value record; the caller writes the value.
+	 */
+	private static void writeRecordHeader(OutputSink w, int recordId) throws Exception {
+		w.writeIntAsShort(recordId);
+		w.writeIntAsShort(2);
+	}
+
+	/**
+	 * Writes one small record as a short triple of record id, length 2 and value.
+	 */
+	private static void writeShortRecord(OutputSink w, int recordId, int value) throws Exception {
+		writeRecordHeader(w, recordId);
+		w.writeIntAsShort(value);
+	}
+
+	/**
 	 * The first visible tab is moved so the active tab is at most 10 tabs past it; for example,
 	 * active 15 with first visible 2 sets first visible to 5. The remaining settings are written
-	 * directly as short triples of record id, length 2 and value.
+	 * through writeShortRecord as triples of record id, length 2 and value.
 	 */
 	private void writeSheetSettings(OutputSink w) throws Exception {
 		SectionInfo inf = sheet.getSettings();
@@ -221,50 +241,15 @@
 			StyleContainer rec1 = new StyleContainer(left);
 			rec1.write(w);
 		}
-		w.writeIntAsShort(64);
-		w.writeIntAsShort(2);
-		w.writeIntAsShort(0);
-		w.writeIntAsShort(141);
-		w.writeIntAsShort(2);
+		writeShortRecord(w, 64, 0);
 		// Modes 0 to 2 are written as they are; any other mode is written as 0.
-		switch (inf.getHideObjectsMode()) {
-		case 0: {
-			w.writeIntAsShort(0);
-			break;
-		}
-		case 1: {
-			w.writeIntAsShort(1);
-			break;
-		}
-		case 2: {
-			w.writeIntAsShort(2);
-			break;
-		}
-		default: {
-			w.writeIntAsShort(0);
-			break;
-		}
-		}
-		w.writeIntAsShort(34);
-		w.writeIntAsShort(2);
-		if (inf.isDate1904()) {
-			w.writeIntAsShort(1);
-		} else {
-			w.writeIntAsShort(0);
-		}
-		w.writeIntAsShort(14);
-		w.writeIntAsShort(2);
+		int hideObjectsMode = inf.getHideObjectsMode();
+		writeShortRecord(w, 141, hideObjectsMode >= 0 && hideObjectsMode <= 2 ? hideObjectsMode : 0);
+		writeShortRecord(w, 34, inf.isDate1904() ? 1 : 0);
 		// The value is inverted: precision as displayed writes 0.
-		if (inf.calcSettings.isPrecisionAsDisplayed()) {
-			w.writeIntAsShort(0);
-		} else {
-			w.writeIntAsShort(1);
-		}
-		w.writeIntAsShort(439);
-		w.writeIntAsShort(2);
-		w.writeIntAsShort(0);
-		w.writeIntAsShort(218);
-		w.writeIntAsShort(2);
+		writeShortRecord(w, 14, inf.calcSettings.isPrecisionAsDisplayed() ? 0 : 1);
+		writeShortRecord(w, 439, 0);
+		writeRecordHeader(w, 218);
 		w.writeInt16(inf.getBookFlags());
 	}
 
@@ -373,23 +358,10 @@
 		// written unsigned.
 		if (workbook.isProtected()) {
 			WorkbookProtection rr = workbook.getProtection();
-			w.writeIntAsShort(25);
-			w.writeIntAsShort(2);
-			if (rr.windowsLocked) {
-				w.writeIntAsShort(1);
-			} else {
-				w.writeIntAsShort(0);
-			}
-			w.writeIntAsShort(18);
-			w.writeIntAsShort(2);
-			if (rr.structureLocked) {
-				w.writeIntAsShort(1);
-			} else {
-				w.writeIntAsShort(0);
-			}
-			w.writeIntAsShort(19);
+			writeShortRecord(w, 25, rr.windowsLocked ? 1 : 0);
+			writeShortRecord(w, 18, rr.structureLocked ? 1 : 0);
 			n = rr.getPasswordHash();
-			w.writeIntAsShort(2);
+			writeRecordHeader(w, 19);
 			w.writeUnsignedShort(n);
 		}
 		if (workbook.getRawRecords() != null) {
@@ -443,34 +415,11 @@
 				continue;
 			}
 			StyleRecord cl = new StyleRecord();
-			switch (STYLE_NAMES.indexOf(currentCell.getName())) {
-			case 0: {
-				cl.setBuiltIn(i, (byte) 0);
-				break;
-			}
-			case 1: {
-				cl.setBuiltIn(i, (byte) 3);
-				break;
-			}
-			case 2: {
-				cl.setBuiltIn(i, (byte) 4);
-				break;
-			}
-			case 3: {
-				cl.setBuiltIn(i, (byte) 5);
-				break;
-			}
-			case 4: {
-				cl.setBuiltIn(i, (byte) 6);
-				break;
-			}
-			case 5: {
-				cl.setBuiltIn(i, (byte) 7);
-				break;
-			}
-			default: {
+			int styleNameIndex = STYLE_NAMES.indexOf(currentCell.getName());
+			if (styleNameIndex >= 0 && styleNameIndex < BUILT_IN_STYLE_IDS.length) {
+				cl.setBuiltIn(i, BUILT_IN_STYLE_IDS[styleNameIndex]);
+			} else {
 				cl.setUserDefined(i, currentCell.getName());
-			}
 			}
 			cl.write(w);
 		}
@@ -487,13 +436,7 @@
 				fr.setValue(fonts.itemAt(i));
 				fr.write(w);
 			}
-			w.writeIntAsShort(352);
-			w.writeIntAsShort(2);
-			if (workbook.usesNaturalLanguageFormulas()) {
-				w.writeIntAsShort(1);
-			} else {
-				w.writeIntAsShort(0);
-			}
+			writeShortRecord(w, 352, workbook.usesNaturalLanguageFormulas() ? 1 : 0);
 		}
 		ExternalLinkBuilder[] refs = this.context.externalLinks;
 		if (refs != null) {
@@ -504,9 +447,7 @@
 			}
 		}
 		if (workbook.usesNaturalLanguageFormulas()) {
-			w.writeIntAsShort(352);
-			w.writeIntAsShort(2);
-			w.writeIntAsShort(1);
+			writeShortRecord(w, 352, 1);
 		}
 		for (int i = 0; i < sheetCount; ++i) {
 			// Each offset is taken before the name record is written and points 4 bytes into it.
